The rom value in the device info string is empty whenever getprop fails, times out, or has no usable ro.build.description line. Because the tail of the string is cached, such a device reports an empty rom for the whole process lifetime. Instead, rom should fall back to the release and build id the platform already exposes, in the same "release,id" form.

Today getRomInfo runs getprop through Console.execute with a 1500 ms timeout and passes the output to getRomVersion. That method returns an empty string in three cases. The first is null or empty output. The second is output with no bracketed ro.build.description line. The third is a description that splits into fewer than four whitespace tokens. The rom segment sits in the tail, which is only built while mSimpleDeviceInfoTail is empty, so one failed getprop call leaves "rom=&" in every string for the process lifetime. Shell access can be slow or restricted on some devices, so this is a real gap in the data the string is meant to carry.

When the description does parse, the two tokens taken are tmp[2] and tmp[3]. For "[ro.build.description]: [foo-user 4.4 KTU84P 123 release-keys]" that gives "4.4,KTU84P": the OS release followed by the build id. Android exposes both directly as Build.VERSION.RELEASE and Build.ID. A fallback built from those two fields therefore keeps the same "release,id" shape, and whatever reads the rom key sees nothing new in format. I prefer this to falling back on Build.DISPLAY or the raw fingerprint. Those have different shapes and would make the value ambiguous. I also keep getprop as the first choice, so devices where it works today report exactly what they report now.

The fallback lives in getRomInfo. It is tried only when getRomVersion returns empty, and a small helper builds the pair. Because the value is spliced into a key=value& string and split on a comma, each part is cleaned of whitespace, '&', '=' and ','. If either part is empty or equals Build.UNKNOWN, the helper returns an empty string rather than half a pair. That matches the present behaviour of returning "" when fewer than four tokens exist. The comment in getRomInfo that says empty command output ends up as an empty rom value is no longer true and has to say what happens now. The tail comment still holds: getprop still runs once, and the fallback only reads static fields.

Two examples. With getprop returning the line above, the result is "rom=4.4,KTU84P&" both before and after the change. With getprop returning null after a timeout on a device whose release is "9" and build id is "PQ3A.190801.002", the result today is "rom=&". With the fallback it becomes "rom=9,PQ3A.190801.002&". A description such as "[ro.build.description]: [foo]" also moves from an empty value to the Build pair.

A test should fix three cases. A parsable description must still win over Build. Null output must yield the Build pair. A Build field equal to "unknown" or empty must give an empty rom, not a dangling comma. The caller that concatenates getSimpleDeviceInfos(false) into its common info still receives one string with the same keys in the same order. Only the rom value changes, and only where it is empty today.

@@ -213,9 +213,15 @@
     private String getRomInfo()
     {
         long timeout = 1500;
-        // Null or empty command output ends up as an empty rom value.
+        // Null or empty command output, or output without a usable ro.build.description line,
+        // falls back to the release and build id from Build, in the same release,id form.
         String rst = Console.execute("getprop", timeout);
-        return getRomVersion(rst);
+        String rom = getRomVersion(rst);
+        if (StrUtils.isTextEmpty(rom))
+        {
+            rom = getBuildRomVersion();
+        }
+        return rom;
     }
 
     /**
@@ -248,4 +254,25 @@
         return "";
     }
 
+    /**
+     * Rom description from Build, used when getprop gives nothing usable.
+     */
+    private String getBuildRomVersion()
+    {
+        String release = cleanRomPart(Build.VERSION.RELEASE);
+        String id = cleanRomPart(Build.ID);
+        // Both parts are needed, like the two tokens taken from ro.build.description.
+        if (StrUtils.isTextEmpty(release) || StrUtils.isTextEmpty(id))
+            return "";
+        return release + "," + id;
+    }
+
+    private String cleanRomPart(String part)
+    {
+        if (StrUtils.isTextEmpty(part) || Build.UNKNOWN.equals(part))
+            return "";
+        // Characters that would break the key=value& layout or the comma pair are dropped.
+        return part.replaceAll("[\\s&=,]", "");
+    }
+
 }
